The goods-detail carousel takes its square size from the screen width once, when the view is built. If the screen width changes while the view is alive, such as on rotation or when a foldable opens, the banner keeps its old size and no longer spans the screen. It should stay a square as wide as the current screen, including when the view returns after being detached.

initView reads DensityUtils.getScreenWidth() and writes it into both the height and the width of mBannerContainer's layout params. Nothing else in that stretch of code revisits the value: onAttachedToWindow only calls super, and there is no reaction to a configuration change. When the activity is recreated on such a change, a new view is built and the size comes out right. When the activity handles the change itself, the same view lives on with fixed pixel params from the earlier screen, and the container cannot adapt because it is sized in absolute pixels.

I move the sizing into one private method, updateBannerContainerSize, and call it from three moments: construction, onConfigurationChanged and onAttachedToWindow. The configuration callback is the natural signal, but it travels down the attached view tree, so a carousel that is detached at that moment, for instance one held by a recycling list, never receives it. Checking again on attach closes that gap, and the override for it already exists. I considered switching the container to match its parent and squaring it during measuring, but that ties the size to the parent instead of the screen, which is a different rule from the one the code states today.

Take a foldable that is 1080 px wide when closed and 2208 px when open. Today the container becomes 1080 x 1080 at construction and stays so after unfolding, leaving 1128 px of the width uncovered. With the new code the configuration change leads to a fresh read of 2208 and the container becomes 2208 x 2208. If the width is still 1080, as on a plain re-attach or a locale change, both params already match and the method returns before setLayoutParams, so scrolling the carousel in and out of a list costs no extra layout request. I compare height as well as width, because at construction the params come from the layout file and one of them could match by chance.

Two things rest on code elsewhere. DensityUtils.getScreenWidth() has to report live metrics and not a value cached at startup; I keep using it so that construction and later updates share one source, but this needs checking. The presenter probably places the video tag relative to the banner width, so its offset right after a resize should be looked at too. CarouselWidgetNode creates the view from a context and then calls setData, and neither of those signatures changes. On a phone turned to landscape the square becomes taller than the screen, which follows from the existing square rule, and I leave that rule alone.

A test should build the view at one screen width, change the width, dispatch a configuration change and expect both container params to equal the new width. A second case should change the width while the view is detached and expect the same after attaching. A third should re-attach at an unchanged width and check that the params stay as they are and no new layout is requested on the container by this method.

@@ -10,6 +10,7 @@
 package com.quanoto.goodsdetail.pelrito.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -119,17 +120,37 @@
         mVideoLeftTag = findViewById(R.id.goods_detail_dx_carousel_video_tag);
         mVideoLeftText = findViewById(R.id.goods_detail_dx_carousel_video_text);
         mVideoLeftIcon = findViewById(R.id.goods_detail_dx_carousel_video_icon);
-        // The banner container is forced square at screen width, e.g. a 1080 px wide screen gives
-        // a 1080 x 1080 container.
+        updateBannerContainerSize();
+    }
+
+    /**
+     * Forces the banner container square at the current screen width, e.g. a 1080 px wide screen
+     * gives a 1080 x 1080 container. Does nothing when the container already has that size, so
+     * repeated calls request no extra layout.
+     */
+    private void updateBannerContainerSize() {
+        int screenWidth = DensityUtils.getScreenWidth();
         ViewGroup.LayoutParams layoutParams = mBannerContainer.getLayoutParams();
-        layoutParams.height = DensityUtils.getScreenWidth();
-        layoutParams.width = DensityUtils.getScreenWidth();
+        if (layoutParams.width == screenWidth && layoutParams.height == screenWidth) {
+            return;
+        }
+        layoutParams.height = screenWidth;
+        layoutParams.width = screenWidth;
         mBannerContainer.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so the width may have changed meanwhile.
+        updateBannerContainerSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles rotation or folding itself and keeps this view.
+        updateBannerContainerSize();
     }
 
     public void closeVideo() {
